The concatenation command handles exactly two automata. Any plain argument after the second one is silently dropped. A user who writes three automata gets only the first two joined and no warning that the third was ignored. The command should accept any number of automata, two or more, and join them from left to right, so that writing a, b, c yields (a·b)·c. String mode with a single operand, the -g glue, the -o save behaviour and the existing error messages should all stay as they are today.

The constructor walks the argument list and handles two options, -o and -g, each of which consumes the following argument. Other dash-prefixed tokens are reported as unknown. Plain arguments go into e1 and then e2, and the else branch has no case for a third plain argument. Its own comment says "further ones are ignored". That is the gap. A third automaton is accepted without complaint and then lost, so the user gets a result that looks valid but is not what was asked for.

Evaluation already splits into two modes. With only e1 the command echoes strings using the glue, and with e2 present it loads both operands and calls Concatenation.concatenate. The natural extension keeps that split. Extra operands can only exist when e2 is set, so they belong to automata mode and never affect string mode.

Another option would be to swap e1 and e2 for a single list of operands. That would ripple through the string path, the constructor's null check and eval's branch on e2. I would rather keep e1 and e2 exactly as they are and collect the third and later plain arguments in a separate list, which I call rest. The constructor check, its message "Two automata are required.", the string-mode method and eval stay untouched. Only the else branch gains a third arm that appends to rest. The loop's opening comment needs a new last clause, because further arguments are no longer ignored.

To build the list I need java.util.ArrayList, which is a new import next to the existing java.util.List. The field is initialised at declaration, so it is never null and an empty list means the old two-operand behaviour. The class javadoc says "two finite state automata" and should say two or more.

In concatenateAutomata, the current code repeats the same try/catch for e1 and e2, each rethrowing "ERROR: <expr> is not a valid automaton." With an open-ended number of operands that repetition has to become a small private helper. The helper takes an expression and the context, calls CmdUtil.castOrLoadFSA on its value, and rethrows with the same message built from that expression's toString. The comment that each operand is loaded separately, so the message names the failing expression, moves into the helper, where it is still true.

Ordering matters for error reporting. Today both operands are loaded before any concatenation happens, so a bad second operand is reported as an invalid automaton, not as a failure inside Concatenation. I keep that: every operand, e1, then e2, then each element of rest in argument order, is loaded into a list first, and only then is the fold performed. The first loading failure still wins, and for two operands the sequence of calls to castOrLoadFSA is identical to today's.

The fold starts from the first loaded automaton and repeatedly replaces the result with Concatenation.concatenate(result, next). That gives left-associative grouping, which matches how the arguments are written. Concatenation of languages is associative anyway, so the grouping only affects the shape of the intermediate automata, not the accepted language. Concatenation.concatenate probably returns a fresh automaton rather than mutating its inputs, since the current code already hands it loaded operands and returns its result directly. The fold relies on nothing beyond that same contract. The whole fold sits inside the existing try that turns IllegalArgumentException into EvaluationException, so callers still see only the command's exception type, whichever step fails.

Now some examples. With arguments a.gff b.gff c.gff, the present constructor sets e1 to a.gff and e2 to b.gff and drops c.gff, and eval returns the concatenation of a and b. Under the new lines rest holds c.gff, all three files are loaded, and eval returns concatenate(concatenate(a, b), c). With arguments a.gff b.gff -o out.gff, rest stays empty, the fold runs once, and the result is saved to out.gff with the command evaluating to an empty string, exactly as now. With a single argument $s and -g ",", e2 is null and concatenateStrings runs unchanged.

Options can still appear anywhere. In a.gff -o out.gff b.gff c.gff, the -o branch consumes out.gff, and a, b and c become e1, e2 and the single element of rest. Unknown options are still reported by unknown before they can be mistaken for an operand. If the third operand is not an automaton, the error reads "ERROR: c.gff is not a valid automaton." (the toString of that expression), which matches the style of the first two.

Nothing that callers pass today changes meaning. Two-operand and one-operand invocations take the same paths and produce the same values and messages. The only visible difference is that a third or later plain argument, which used to vanish, now takes part in the result. The eval comment about -o saving the automaton stays accurate. The comment after the constructor loop, that e2 is only set after e1 and that without e2 the command concatenates strings, stays accurate too, because rest is only filled once e2 is set.

A test should pin down that three automata produce an automaton whose language is the concatenation of all three, for instance single-word languages "a", "b", "c" giving exactly "abc". It should also check that two automata give the same result as before, that -o combined with three operands saves the folded automaton and returns "", and that an invalid third operand is reported by its own expression text rather than by a Concatenation failure. A last check should confirm that a lone string operand still goes through string mode with the default newline glue.

@@ -1,12 +1,14 @@
 package org.pelrenex.goal.cmd;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.pelrenex.goal.core.aut.fsa.Concatenation;
 import org.pelrenex.goal.core.aut.fsa.FSA;
 
 /**
- * The command for concatenating two finite state automata.
+ * The command for concatenating two or more finite state automata. The automata are
+ * concatenated from left to right in the order they are given.
  * 
  *
  */
@@ -15,6 +17,8 @@
 	private Expression e2 = null;
 	private Expression g = null;
 	private Expression output = null;
+	// Operands given after e2, concatenated in order after e1 and e2.
+	private List<Expression> rest = new ArrayList<Expression>();
 	
 	/**
 	 * Concatenation command constructor. 
@@ -26,7 +30,8 @@
 		super(args);
 
 		// -o and -g each consume the next argument. Any other argument starting with "-" is
-		// reported as unknown. Plain arguments fill e1 and then e2, and further ones are ignored.
+		// reported as unknown. Plain arguments fill e1 and then e2, and further ones are collected
+		// in rest as additional automata to be concatenated after e2.
 		for(int i = 0; i < args.size(); i++){
 			Expression arg = args.get(i);
 			String argstr = arg.toString();
@@ -44,6 +49,8 @@
 					e1 = arg;
 				}else if(e2 == null){
 					e2 = arg;
+				}else{
+					rest.add(arg);
 				}
 			}
 		}
@@ -71,35 +78,50 @@
 	}
 	
 	/**
-	 * Concatenate two automata. 
+	 * Concatenate two or more automata from left to right. 
 	 * 
 	 * @param	ctx the context
 	 * @return	the concatenation result
 	 * @throws	EvaluationException if something wrong happened
 	 */
 	private FSA concatenateAutomata(Context ctx) throws EvaluationException{
-		FSA fa1 = null, fa2 = null;
-		
-		// Each operand is loaded separately, so the error message names the expression that
-		// failed.
-		try{
-			fa1 = CmdUtil.castOrLoadFSA(e1.eval(ctx));
-		}catch(EvaluationException ee){
-			throw new EvaluationException("ERROR: " + e1.toString() + " is not a valid automaton.");
-		}
-		
-		try{
-			fa2 = CmdUtil.castOrLoadFSA(e2.eval(ctx));
-		}catch(EvaluationException ee){
-			throw new EvaluationException("ERROR: " + e2.toString() + " is not a valid automaton.");
+		// All operands are loaded before any concatenation, so an invalid operand is reported
+		// as such rather than as a failure of the concatenation.
+		List<FSA> automata = new ArrayList<FSA>();
+		automata.add(loadAutomaton(e1, ctx));
+		automata.add(loadAutomaton(e2, ctx));
+		for(Expression arg : rest){
+			automata.add(loadAutomaton(arg, ctx));
 		}
 		
 		// An IllegalArgumentException from the concatenation is rethrown as an
 		// EvaluationException, so callers see only the command's exception type.
 		try {
-			return Concatenation.concatenate(fa1, fa2);
+			FSA result = automata.get(0);
+			for(int i = 1; i < automata.size(); i++){
+				result = Concatenation.concatenate(result, automata.get(i));
+			}
+			return result;
 		} catch (IllegalArgumentException e) {
 			throw new EvaluationException(e);
+		}
+	}
+	
+	/**
+	 * Evaluate the given expression and cast or load the value as an automaton.
+	 * 
+	 * @param	e the operand expression
+	 * @param	ctx the context
+	 * @return	the automaton
+	 * @throws	EvaluationException if the value is not a valid automaton
+	 */
+	private FSA loadAutomaton(Expression e, Context ctx) throws EvaluationException{
+		// Each operand is loaded separately, so the error message names the expression that
+		// failed.
+		try{
+			return CmdUtil.castOrLoadFSA(e.eval(ctx));
+		}catch(EvaluationException ee){
+			throw new EvaluationException("ERROR: " + e.toString() + " is not a valid automaton.");
 		}
 	}
 
